In the consultation presenter, a category list or a new consultation that the server accepts is treated as a failure if the screen has already gone when the answer arrives: the server's message pops up as a toast over whatever the user is looking at by then. An accepted request should stay silent once its view is gone. Responses the server rejects must still show their message.

Both onNext callbacks decide between success and failure with a single condition, view != null && getCode(response).equals("0"). That mixes two separate questions: whether the server accepted the request, and whether anyone is left to tell. The else branch is meant for rejected requests, but it also catches an accepted one whose view has been detached, so getMessage(response) is toasted as if something had gone wrong. The class comment even records this, saying that any case other than "0" with a view present shows the message.

Take a response with code "0" and some message text, arriving when view is null. Today the first operand is false, getCode is never consulted, and the message is toasted. With the two questions separated, the code matches "0", the inner view check fails, and nothing happens. For a response with code "1", today's condition is false whether or not the view exists, so the message is shown; it still takes the else branch and shows the same message in both situations. Code "0" with a view attached keeps its path: the category list is parsed and handed over, and a created consultation triggers the view callback.

I let the code alone choose the branch and put the view check inside the success side. Returning early whenever view is null would be shorter, but it would also swallow rejections. That matters most for consult_get_consult_create: someone who submits the form and leaves at once should still learn that the consultation was refused. The price is that a late acceptance of a new consultation no longer produces any toast. I accept that, because an attached view gets a plain callback there rather than the server's message, so the late toast is a by-product of the combined condition and not a deliberate confirmation.

The requests are tied to view.bindLifecycle(), which probably cancels most of them when the screen closes, so the window is likely narrow. The existing null check suggests that a late delivery is nonetheless expected. One consequence of the new order is that getCode now runs even without a view. It probably only reads the response string, as getMessage would, but it is worth confirming that it does not touch the view. I keep the equals call in its present form so that an odd code behaves as before while a view is attached. In the category callback the Gson parsing stays under the view check, so a list nobody will display is not parsed either.

The class comment has to change too, since its rule about any other case becomes false. A test should deliver a "0" response after detaching the view and expect no toast from either method, then deliver a non-"0" response in the same state and expect the message. With a view attached, it should pin that "0" reaches the matching view method exactly once and that other codes only toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests the consultation category list and submits a new consultation through
  * BuKeModel, then reports results to the attached view. Each response string is checked with
- * getCode. A code of "0" with a view present counts as success, and any other case shows
- * getMessage as a short toast. Both calls tie the request to the view's lifecycle through
+ * getCode. A code of "0" counts as success: it is reported to the view, or dropped without a
+ * toast if the view is already gone. Any other code shows getMessage as a short toast, with or
+ * without a view. Both calls tie the request to the view's lifecycle through
  * bindLifecycle.
  */
 package com.talvador.edu.main.tab4.buKe;
@@ -31,11 +32,15 @@
         model.consult_get_consult_category_list(context, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
-                    // Only the data part of the response is parsed with Gson into a BuKeEntity
-                    // before it goes to the view.
-                    BuKeEntity entity = new Gson().fromJson(getData(response), BuKeEntity.class);
-                    view.consult_get_consult_category_list(entity);
+                if (getCode(response).equals("0")) {
+                    // A list that arrives after the view is gone is dropped. The request did not
+                    // fail, so it must not reach the toast below.
+                    if (view != null) {
+                        // Only the data part of the response is parsed with Gson into a BuKeEntity
+                        // before it goes to the view.
+                        BuKeEntity entity = new Gson().fromJson(getData(response), BuKeEntity.class);
+                        view.consult_get_consult_category_list(entity);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
@@ -56,8 +61,12 @@
         model.consult_get_consult_create(context, name, phone, type, time, area, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null && getCode(response).equals("0")) {
-                    view.consult_get_consult_create();
+                if (getCode(response).equals("0")) {
+                    // Without a view there is nobody to notify. A rejected consultation still
+                    // shows its message below, even if the user has left the form.
+                    if (view != null) {
+                        view.consult_get_consult_create();
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
